Saving a stop is only possible from the main screen, by typing its code into the text field and pressing save. The stop is then stored under its bare number, and it only gets a real name after someone looks up its arrivals. Stops found on the map or in an arrivals dialog cannot be saved from there. Users should be able to long-press a stop on the map, or an estimate in the arrivals dialog, to add that stop to the saved list. The stop should be stored under its known name, with the same "saved" or "already exists" feedback as today.

Today the only path into the saved-stop list is the guardar button listener in abrir_ventana. It parses the typed text as an integer and checks sql.registroExiste. If the stop is new, it builds a Registro with the code as both codigo and nombre, calls sql.addRegister and toasts R.string.guardada. Otherwise it toasts R.string.existente. The map and the arrivals dialog both already know a stop's code and its real name, but neither offers a way to save it. A user who finds a stop by browsing the map has to remember its number, go back and type it in.

On the map, stopsOverlay is built with an OnItemGestureListener whose onItemLongPress does nothing and returns false. A long press is therefore free to take over. Each OverlayItem carries the stop name from the asset's "Nombre" as its title and the code from "Codigo" as its snippet, which is what the tap handler already passes to ObtenerInfo. In montar_dialogo the final parameters cod and parada hold the stop's integer code and the name the server returned, and these are exactly what a saved record should contain.

Rather than copy the insert-or-warn block into two more listeners, I want one method on the activity that takes a code and a name. It does the existence check, the insert and the matching toast. The main-screen button then calls it with Integer.parseInt(cod.toString()) and cod.toString(), which keeps that button's behaviour exactly as it is: the same record, the same toasts, and the same NumberFormatException for non-digit text, thrown before any database call just as now. I will have the method return whether it inserted anything. No caller needs that yet, but it is cheap and makes the method easy to check in a test. I use the activity itself as the toast context, since the method lives on the activity rather than in an anonymous listener.

For the map long press, I parse the snippet after trimming it. The asset data is outside my control, and the tap path passes the snippet to ObtenerInfo, which parses it untrimmed with Integer.parseInt only after a lookup returns estimates. If parsing fails, I return false, which leaves the long press unhandled as it is today and saves nothing. If it succeeds, the stop is saved under item.getTitle() and the handler returns true. For example, a marker whose snippet is "123" and whose title is a street name currently does nothing on a long press. With the change it inserts code 123 under that street name and shows the "saved" toast. A second long press on the same marker shows the "already exists" toast instead.

For the arrivals dialog, I attach an OnItemLongClickListener to the ListView right after its adapter is set. Every row in that dialog belongs to the same stop, so any row saves cod under parada and returns true. Just above, montar_dialogo already renames a stored stop through updateRegistro when it exists. Together with the new gesture, a stop is either refreshed automatically or can be saved with its proper name in one press. There is no need for a button here. The dialog inflates R.layout.list, and a gesture on the existing list needs nothing new in that layout.

I considered reusing mostrarAdvertencia's AlertDialog style to ask for confirmation before saving. But saving is harmless and reversible from the list screen by long-pressing to delete, and the main-screen save does not confirm either. A toast keeps the three entry points consistent.

Some edge cases. If the stop is already stored, nothing is written and the existing toast appears, so repeated long presses never duplicate records. A long press on the map does not also trigger the tap's ObtenerInfo, because osmdroid reports the gesture as a long press rather than a single tap up. Because the new record is inserted with the name from the map asset, a later arrivals lookup may still overwrite it with the server's name through updateRegistro. That matches what already happens to records saved from the main screen.

Several comments need attention. The comment in cargarpuntos says returning false leaves long presses to other handlers, and it becomes false, so it gets replaced with one describing the save. The Javadoc of montar_dialogo should mention the long-press save. The comment above the guardar button still holds as written: the code is still stored as the first name there.

Tests should pin down a few things. A long press on a marker with a numeric snippet inserts exactly one record with that code and the marker's title. A second long press leaves the record count unchanged. A marker with a non-numeric snippet returns false and inserts nothing. Calling the shared method directly should return true and then false for the same code. The existing back-key, menu and arrivals tests touch none of these paths and should keep passing.

None of the public names other code relies on change. onKeyDown, onCreateOptionsMenu, onPrepareOptionsMenu and onMenuItemSelected are untouched, and the stored format of Registro and the idiom preference stay as they are.

@@ -888,16 +888,7 @@
 				// code itself is saved as the first name, and montar_dialogo later replaces it
 				// with the stop name the server returns.
 				if (cod != null && cod.length() > 0) {
-					if (!sql.registroExiste(Integer.parseInt(cod.toString()))) {
-						Registro req = new Registro();
-						req.setCodigo(Integer.parseInt(cod.toString()));
-						req.setNombre(cod.toString());
-						// realizamos la insercion
-						sql.addRegister(req);
-						Toast.makeText(TransportesMallorca.this, R.string.guardada, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(TransportesMallorca.this, R.string.existente, Toast.LENGTH_SHORT).show();
-					}
+					guardarParada(Integer.parseInt(cod.toString()), cod.toString());
 				} else {
 					Toast.makeText(TransportesMallorca.this, R.string.introduceCodigo, Toast.LENGTH_SHORT).show();
 				}
@@ -1022,6 +1013,25 @@
 		});
 	}
 	
+	/**
+	 * Saves a stop under the given code and name unless the code is already stored, and tells the
+	 * user which of the two happened. Used by the main-screen save button, by a long press on a
+	 * map marker and by a long press in the arrivals dialog. Returns true when a record was added.
+	 */
+	public boolean guardarParada(int codigo, String nombre) {
+		if (!sql.registroExiste(codigo)) {
+			Registro req = new Registro();
+			req.setCodigo(codigo);
+			req.setNombre(nombre);
+			// realizamos la insercion
+			sql.addRegister(req);
+			Toast.makeText(this, R.string.guardada, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(this, R.string.existente, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void abrir_ventanaMapa(){
 		// Shows the map centered on the best-known position. Any earlier listener is removed
 		// before a new one is registered, so only one gets GPS updates; a minimum time and
@@ -1113,8 +1123,17 @@
 
 			@Override
 			public boolean onItemLongPress(final int index, final OverlayItem item) {
-				// Returning false leaves long presses to any other handler.
-				return false;
+				// A long press saves the stop under the name from the asset, so it joins the
+				// saved list without typing its code. A code that is not a number is not saved,
+				// and returning false leaves that long press to any other handler.
+				int codigo;
+				try {
+					codigo = Integer.parseInt(item.getSnippet().trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				guardarParada(codigo, item.getTitle());
+				return true;
 			}
 		}, mResourceProxy);
 		// The position overlay is added after the stops, so it comes later in the overlay list.
@@ -1154,7 +1173,8 @@
 	/**
 	 * Turns each estimate Vector into a row with its color, line, localized time label and
 	 * destination, then shows them in a dialog titled "code-stop name". A stop that is already
-	 * saved gets its stored name replaced by the stop name from the server.
+	 * saved gets its stored name replaced by the stop name from the server. A long press on any
+	 * row saves the stop under that server name if it is not stored yet.
 	 */
 	public void montar_dialogo(final int cod, final String parada,	Vector datos) {
 		if (datos.size() > 0) {
@@ -1181,6 +1201,14 @@
 			ListView lv = (ListView) dialog.findViewById(R.id.listview);
 
 			lv.setAdapter(a);
+			// Every row belongs to the same stop, so any long press saves the stop in the title.
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					guardarParada(cod, parada);
+					return true;
+				}
+			});
 
 			dialog.show();
 		}
